Order details keep distance, sand quantity and the bulk trip count as raw text. Every screen that needs these as numbers has to parse them itself and guard against missing keys, blank values or odd text such as padding, or it risks a crash on one bad record. The order model should offer these three values as numbers directly. An absent, blank or non-numeric value should come back as "no value" instead of throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to its @SerializedName key, and every getter hands back that string untouched. The comments say so outright. The distance comment tells callers to run Double.parseDouble and to expect NumberFormatException on non-numeric text. The BULK_NO_OF_TRIPS comment says Integer.parseInt is needed and that the value is null when the key is absent. The class header adds that distance and quantity stay text and must be parsed before arithmetic.

So every caller that sorts by distance, totals quantities or counts trips has to repeat the same three steps: check for null, parse, and catch the exception. Skipping any one of them fails in a different way. Calling parseDouble on null throws a NullPointerException. Calling it on an empty string or on something like "N/A" throws NumberFormatException. Integer.parseInt(" 3 ") also throws, because it does not trim. None of this is specific to any one screen. It belongs to how these particular keys arrive, so the model is the natural place to handle it once.

I want read-only parsed views next to the existing getters: distance as a Double, sand quantity as a Double, and the trip count as an Integer. Each returns null when the text is null, blank or not a number. I am returning boxed types so null can carry "no usable value". A sentinel such as 0 or -1 would be mistaken for a real distance or trip count.

I considered changing the field types to double and int so Gson parses them itself. That would change what the existing getters return and break every caller that expects a String. It would also make Gson fail the whole response on one malformed value instead of just that record. Keeping the strings and adding views leaves the stored format and the Gson mapping untouched. I am also not touching the prices. The comment above SAND_PRICE already warns that TOTAL_PRICE is not recomputed from the parts, and any numeric view of the prices invites a summing rule this class cannot confirm. Apart from the prices, distance, quantity and trips are the values the comments explicitly tell callers to parse.

The two decimal values share a private static helper, parseDecimal, which trims and calls Double.valueOf inside a try/catch. The trip count gets its own Integer.valueOf path, so a fractional text like "3.0" yields null rather than being silently truncated. Making the helper static and adding only methods keeps Gson's field-based binding unaffected. No new imports are needed, since Double, Integer and NumberFormatException are all in java.lang.

Here is what changes for some concrete inputs. With DISTANCE "12.5", getDistance still returns "12.5" and the new distance view gives 12.5. With DISTANCE "N/A", the caller's Double.parseDouble throws today, while the new view returns null. With BULK_NO_OF_TRIPS " 3 ", Integer.parseInt throws today; the new view trims and returns 3. If the key is missing, the new view gives null, matching what the raw getter already gives.

There are edge cases worth knowing. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity", so those come through as numbers rather than null. I accept that, because it matches what a caller using parseDouble gets today. Negative values also pass through unchanged, and deciding whether they are valid is left to callers.

Several comments become false and need mending. The class header says the class computes nothing and that distance and quantity must be parsed, so it should mention the parsed accessors. The DISTANCE and BULK_NO_OF_TRIPS comments should point to the null-returning views instead of only prescribing the parse-and-catch pattern. I will put the new methods just before the "These last accessors" comment, so that comment keeps describing only plain reads and writes. A test should pin down null for a missing key, an empty string and a non-numeric text. It should check the trimmed " 3 " case, that "3.0" gives null for trips but 3.0 for quantity, and that the raw getters still return the original strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record read from JSON by Gson: user name, mobile numbers and address, the
  * stockyard, prices, quantity, vehicle type, payment and approval states and a trip count, each as
- * a String under the exact key in its @SerializedName. The class computes nothing; every getter
- * returns its field and every setter replaces it, so prices, distance and quantity stay text and
- * must be parsed before arithmetic. A key absent from the JSON leaves its field null, and since no
- * field has a default, callers should expect null for any of them.
+ * a String under the exact key in its @SerializedName. Every field getter returns its field and
+ * every setter replaces it, so prices stay text and must be parsed before arithmetic; distance,
+ * sand quantity and trip count also have parsed accessors that give null rather than throwing when
+ * the text is absent, blank or not a number. A key absent from the JSON leaves its field null, and
+ * since no field has a default, callers should expect null for any of them.
  */
 package com.ap.sand.models.responses.ordereddetails;
 
@@ -30,8 +31,8 @@
     @Expose
     private String approveByDeptText;
     /**
-     * Distance arrives as text; a JSON 12.5 is stored as "12.5", so parse it with
-     * Double.parseDouble before comparing, and expect NumberFormatException on non-numeric text.
+     * Distance arrives as text; a JSON 12.5 is stored as "12.5". getDistanceValue parses it and
+     * returns null for absent, blank or non-numeric text instead of throwing.
      */
     @SerializedName("DISTANCE")
     @Expose
@@ -127,8 +128,8 @@
     @Expose
     private String orderChekMessage;
     /**
-     * Trip count as text; a JSON 3 becomes "3", so Integer.parseInt is needed before counting, and
-     * the value is null when the key is absent.
+     * Trip count as text; a JSON 3 becomes "3", and the value is null when the key is absent.
+     * getBulkNoOfTripsValue gives it as a whole number, or null when it cannot be parsed.
      */
     @SerializedName("BULK_NO_OF_TRIPS")
     @Expose
@@ -359,6 +360,46 @@
     }
 
     /**
+     * Distance parsed as a number, or null when DISTANCE is absent, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Sand quantity parsed as a number, or null when SAND_QUANTITY is absent, blank or not numeric.
+     */
+    public Double getSandQuantityValue() {
+        return parseDecimal(sandQuantity);
+    }
+
+    /**
+     * Trip count parsed as a whole number, or null when BULK_NO_OF_TRIPS is absent, blank or not
+     * a whole number.
+     */
+    public Integer getBulkNoOfTripsValue() {
+        if (BULK_NO_OF_TRIPS == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(BULK_NO_OF_TRIPS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These last accessors sit after the setters but behave like the rest: plain reads and writes
      * of their field.
      */
